The article search screen loses its results whenever the activity is recreated, for example on rotation. The list comes back empty and the user has to submit again. The screen also cannot be opened with a query already searched, so other screens can only land on an empty search box. Submitting also has rough edges: surrounding spaces are sent as part of the query, a blank submit still triggers a search, and the keyboard stays up over the results. The screen should keep its last search across recreation, accept an optional starting query from whoever opens it, and handle submits cleanly.

Today the screen has exactly one way to start a search: `onQueryTextSubmit`. It builds a new `SearchArticlesDataSource` from the raw submitted string, sets it on `mvcHelper` and calls `refresh()`. Nothing records which query produced the current list. When the activity is recreated, `onCreate` builds a fresh `MVCHelper` with no data source, shows the load view over an unattached `View`, and stops there. Whatever the user searched before rotating is gone from the results, even if the SearchView's own view state puts some text back in the field.

The cause is simple. The only state that defines the screen is the last submitted query, and it exists only inside a data source object that does not survive recreation. So I keep the query itself in a `currentQuery` field, write it out in `onSaveInstanceState` under a private key, and read it back in `onCreate`. This is the smallest state that fully describes the screen. Saving the adapter's article list instead would mean parceling a whole result page, and it would show data that may be stale. Re-running the query gives the same behaviour the user gets from pull-to-refresh.

The same restore path also supports an optional starting query passed in the Intent. I add a public `INTENT_STRING_QUERY` constant, named the way `DetailActivity.INTENT_ARTICLE_ARTICLE` is named, because callers have to use it by name. `InfoFragment` starts the screen with a plain Intent that has no extras. For that caller `getStringExtra` returns null and the screen behaves exactly as today: it focuses the field and waits. The Robolectric test that builds the activity also keeps its current behaviour unless it passes the new extra.

When both sources are present, the saved state wins. The saved query is the last thing the user actually submitted on this screen. After a rotation the user expects to see that, not the query the screen was originally opened with. I only fall back to the Intent extra when the saved value is empty. Both values are trimmed and ignored if they end up blank, so a caller passing `"   "` gets the ordinary empty screen rather than a search for whitespace.

The starting search runs directly, and the SearchView only displays the text. I call `mSearchView.setQuery(initialQuery, false)` so the field shows the query without firing `onQueryTextSubmit`. Then I call `search(initialQuery)`. If I submitted through the view, the listener would hide the keyboard and trim again. That is harmless, but it hides where the starting query comes from. The direct route also keeps the SearchView's own submit handling out of a path the user never triggered.

Focus has to follow this. Today `requestFocus()` sits right after the listener is set, which raises the keyboard on every open. That is right for an empty screen. It is wrong when results are about to load underneath, because the keyboard would cover most of the list. So I move the focus request into the branch that has no starting query, and I call `clearFocus()` in the branch that has one. The comment about typing straight away moves with it, so it stays true.

To avoid repeating the data-source swap in two places, I pull it into a private `search(String query)` method. It records `currentQuery`, sets a new `SearchArticlesDataSource` and refreshes. The existing comment about searching "a" then "b" and loading only "b" belongs with that method now, so I move it there. The submit listener then only has to clean up the input and decide whether to search at all.

In the submit listener I trim the text first. If the result is empty I return `true`. The submit is consumed, the current results stay on screen, and the SearchView does nothing further. For a real query I hide the keyboard with `UIHelper.hideSoftKeyboard(mSearchView)`, the same call the back view already uses, and clear focus so the keyboard does not come straight back. Then I search and still return `false`, keeping the existing choice to leave the SearchView's own submit handling in place for valid queries.

Two examples. Submitting `"  android "` today creates `SearchArticlesDataSource("  android ")`, and the leading and trailing spaces go wherever that data source sends them, probably into the request. With the new code it creates `SearchArticlesDataSource("android")`, sets `currentQuery` to `"android"` and dismisses the keyboard. Submitting `"   "` today replaces the current results with a whitespace search and refreshes. With the new code nothing happens and the listener returns `true`.

Now the rotation case, after a successful search for `"android"`. Today the recreated activity shows an empty list behind the load view, and the results come back only if the user submits again. With the new code `onSaveInstanceState` stores `"android"` under the state key. `onCreate` reads it, sees it is not blank, puts it in the field, clears focus and calls `search("android")`, so `mvcHelper` refreshes with a new data source for the same query.

One edge case is text the user typed but never submitted. I deliberately save only `currentQuery`, the submitted value. The SearchView probably restores its own typed text through view state after `onCreate`, so the field may show the unsubmitted text while the list shows results for the submitted query. That matches what the user saw before rotating, so I leave it. Another edge case is a blank submit before any search: `currentQuery` stays null, `putString` stores null, and on restore `TextUtils.isEmpty` treats it as absent.

The order inside `onCreate` matters. The starting search has to run after `mvcHelper` exists, after the adapter and its item click listener are in place, and after the load view has been shown over the placeholder view. Only then can a refresh replace that state. So the block goes at the very end, after `backView.setOnClickListener`. The comment next to `loadView.show` currently says the load view is shown before any query has been submitted, which is no longer the whole story, so I reword it to mention that a restored or passed-in query replaces it at once. The header comment at the top of the class also claims that nothing loads when the screen opens. I rewrite it to describe the optional Intent query, the saved-state restore and the cleaned-up submit.

The only new import is `android.text.TextUtils` for the blank checks. Everything else already exists: `SearchView.setQuery` and `clearFocus` from the appcompat widget the file uses, `getIntent()` on the activity, and `UIHelper.hideSoftKeyboard` already called here. `onDestroy` still releases the helper as before.

A test should pin down a few things. Building the activity with an Intent carrying `INTENT_STRING_QUERY` set to `" android "` should leave the field showing `"android"` and give the helper a data source for `"android"`. Building it with a Bundle holding a saved query and an Intent holding a different one should search the saved query. A blank submit should return `true` and leave the data source unchanged. A plain Intent with no extras, as `InfoFragment` sends, should still set no data source and give the field focus.

@@ -1,9 +1,11 @@
 /*
- * Runs an article search screen. Nothing loads when the screen opens, because no data source is
- * set until the user submits a query. Each submit swaps in a new SearchArticlesDataSource holding
- * the query text and refreshes the MVCHelper, which fills an ArticleAdapter2 list. Tapping a
- * result opens DetailActivity with that Article. The back view hides the keyboard and closes the
- * screen.
+ * Runs an article search screen. When the screen opens with no query, nothing loads, because no
+ * data source is set until the user submits one. A query can also come from the launching Intent
+ * under INTENT_STRING_QUERY, and the last submitted query is kept in the saved instance state, so
+ * in both cases the screen fills the search field and loads results at once. Each submit trims the
+ * text, ignores blank input, hides the keyboard, swaps in a new SearchArticlesDataSource holding
+ * the query and refreshes the MVCHelper, which fills an ArticleAdapter2 list. Tapping a result
+ * opens DetailActivity with that Article. The back view hides the keyboard and closes the screen.
  */
 package com.zalviren.unco.controllers.info;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
 
 public class SearchArticleActivity extends BaseActivity {
 
+    /**
+     * Optional String extra. When present and not blank, the screen opens with this query already
+     * searched instead of waiting for the user to submit one.
+     */
+    public static final String INTENT_STRING_QUERY = "intent_string_query";
+
+    /** Key under which the last submitted query survives a recreation of the activity. */
+    private static final String STATE_QUERY = "state_query";
+
     private MVCHelper<List<Article>> mvcHelper;
 
     private ArticleAdapter2 articleAdapter;
@@ -43,6 +55,9 @@
     private View backView;
 
     private SearchView mSearchView;
+
+    // The last query actually searched, trimmed and non-blank, or null before the first search.
+    private String currentQuery;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -61,11 +76,17 @@
 
         @Override
         public boolean onQueryTextSubmit(String search) {
-            // Each submit replaces the data source outright, so a refresh after searching "a" and
-            // then "b" loads only results for "b". Returning false leaves the SearchView's own
-            // submit handling in place.
-            mvcHelper.setDataSource(new SearchArticlesDataSource(search));
-            mvcHelper.refresh();
+            String query = search.trim();
+            if (TextUtils.isEmpty(query)) {
+                // A blank or whitespace-only submit is swallowed: the current results stay as they
+                // are and the SearchView does no submit handling of its own.
+                return true;
+            }
+            // The keyboard would otherwise cover most of the result list after a submit.
+            UIHelper.hideSoftKeyboard(mSearchView);
+            mSearchView.clearFocus();
+            search(query);
+            // Returning false leaves the SearchView's own submit handling in place.
             return false;
         }
 
@@ -86,6 +107,17 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Runs a search for an already trimmed, non-blank query. Each call replaces the data source
+     * outright, so a refresh after searching "a" and then "b" loads only results for "b". The query
+     * is remembered so that it can be saved with the instance state.
+     */
+    private void search(String query) {
+        currentQuery = query;
+        mvcHelper.setDataSource(new SearchArticlesDataSource(query));
+        mvcHelper.refresh();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +136,6 @@
         textView.setTextColor(Color.WHITE);// 设置文本颜色
         textView.setHintTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary));// 设置hint文本颜色
         mSearchView.setOnQueryTextListener(onQueryTextListener);
-        // Focus goes to the field so the user can start typing straight away.
-        mSearchView.requestFocus();
 
         PtrClassicFrameLayout ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.ptrClassicFrameLayout);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -124,10 +154,42 @@
         // on that field.
         articleAdapter.setOnItemClickListener(onItemClickListener);
 
-        // The load view is shown over a new, unattached View before any query has been submitted.
+        // The load view is shown over a new, unattached View before any query has been searched;
+        // a restored or passed-in query below replaces it at once.
         loadView.show(new View(getContext()));
 
         backView.setOnClickListener(onClickListener);
+
+        // A query restored from the saved state wins over one passed in the Intent, since it is
+        // the last one the user actually submitted on this screen.
+        String initialQuery = null;
+        if (savedInstanceState != null) {
+            initialQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (TextUtils.isEmpty(initialQuery)) {
+            initialQuery = getIntent().getStringExtra(INTENT_STRING_QUERY);
+        }
+        if (initialQuery != null) {
+            initialQuery = initialQuery.trim();
+        }
+        if (TextUtils.isEmpty(initialQuery)) {
+            // Nothing to search yet: focus goes to the field so the user can start typing
+            // straight away.
+            mSearchView.requestFocus();
+        } else {
+            // The field shows the query without submitting it again; the search runs directly so
+            // the keyboard is not raised over the results.
+            mSearchView.setQuery(initialQuery, false);
+            mSearchView.clearFocus();
+            search(initialQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is saved; text typed but not submitted is left to the SearchView.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
